The `proxy_status` setting reports "on" for an enabled proxy whose url is empty or only whitespace, although such a proxy has no address to use. It should report "off" in that case, as it does for a null url, so that analytics do not overcount active proxies.

`Proxy.settingModel` passes `isEnabled && url != null` to `asAnalyticsParameter`, which turns true into "on" and false into "off". Its comment promises "on" only when the proxy is enabled and has a url, but the condition tests only for null. A url that is present but contains no text passes that test. Such a value probably arises when someone switches the proxy on and leaves the address field blank.

I want the condition to ask whether the url has any text. The rule goes into a small private function, `hasUsableUrl`, next to `asAnalyticsParameter`, so that the getter still reads as "enabled and has a usable url". The encoding function is the wrong place for it, because that function only sees a finished boolean. Cleaning the url where the proxy settings are saved would probably be useful too, but it would not correct the report for blank values that are already stored. I take the text through `toString()`, so the check depends only on what the url reads as and not on its declared type. `isNullOrBlank()` then covers null, empty and whitespace-only text together.

Take an enabled proxy whose url is three spaces. Today `url != null` is true, so the value is "on"; with the new condition the text is blank and the value is "off". An enabled proxy with a null url gives "off" both before and after, and one whose url has any visible text still gives "on". I do not try to judge whether the url is well formed or reachable, because this property only reports a setting.

The key stays `proxy_status` and the two possible values stay the same, so only the blank case changes for whoever reads the reports. The comment on the property has to mention blank urls as well. A test should pin down null, empty, whitespace-only and ordinary urls with the proxy enabled, plus an ordinary url with the proxy disabled, which must remain "off".

@@ -24,6 +24,15 @@
     }
 
     /**
+     * True when the proxy's url has some text in it. A null, empty or whitespace-only url gives
+     * the proxy no address to use, so it does not count.
+     */
+    private fun hasUsableUrl(proxy: Proxy): Boolean {
+        val urlText = proxy.url?.toString()
+        return !urlText.isNullOrBlank()
+    }
+
+    /**
      * All of these getters share the JVM name settingModelOf. Their receiver types differ, so the
      * compiled methods overload by parameter type instead of clashing.
      */
@@ -113,14 +122,14 @@
     )
 
     /**
-     * Reports "on" only when the proxy is enabled and has a url. Enabled with a null url still
-     * reports "off".
+     * Reports "on" only when the proxy is enabled and has a usable url. Enabled with a null or
+     * blank url still reports "off".
      */
     @get:JvmName("settingModelOf")
     val Proxy.settingModel: SettingProperty
         get() = SettingProperty(
             key = "proxy_status",
-            value = asAnalyticsParameter(isEnabled && url != null)
+            value = asAnalyticsParameter(isEnabled && hasUsableUrl(this))
         )
 
     /**
